The radio station list screen can only ever show category 3 under the fixed radio station heading, although its category id goes out with every list request. Any other category of listen books would need a second, nearly identical screen.

Let whoever opens the screen by its route choose the category with an optional int extra `categoryId`, and the toolbar heading with an optional string extra `categoryTitle`. When the category is left out, category 3 is listed as today. When the heading is missing or blank, the present radio station heading is shown. Existing openers must notice no difference.

The category is a field, `categoryId`, initialised to 3, and its comment says it is sent with every list request. Nothing about the paged list itself is tied to the number 3; the file header describes a paged, pull-to-refresh list of radio listen books for one fixed category and does not name the number. The only things that pin the screen to one category are that initial value and the toolbar heading, which `initView` always takes from `R.string.radio_station`. The screen is already registered with ARouter under `/radioStation/RadioStationListActivity`, so an opener has a natural way to hand over parameters. Today the screen just ignores them.

I want both values to come from the launching intent. Route parameters given with `withInt` and `withString` arrive as ordinary intent extras, so `getIntExtra` and `getStringExtra` are enough. ARouter could also fill annotated fields through its injection call, but that leans on generated code for two simple values, and the fallback for a blank heading would still have to be written by hand. A subclass per category is the other route, since `categoryId` is package-private, but it means one more registered screen for each number.

The read belongs in `initView`, next to the toolbar setup, because the heading is needed right there and the header says `initView` asks for the first page only at its end. With the category assigned at that point, the first request already carries the chosen id. Later pages, refreshes and retries should follow without further work, because the field is what every list request sends. I keep the field's name and package-private access and only change where its value comes from.

With no extras, the present code lists category 3 under the `radio_station` string. Under the new code `getIntExtra` returns `DEFAULT_CATEGORY_ID`, which is 3, and the null heading falls back to the same string, so the result is identical. With `categoryId` 5 and `categoryTitle` "Bedtime stories", the present code still lists category 3 under the radio station heading. The new code lists category 5 under "Bedtime stories".

The two extras are independent on purpose. If only `categoryId` 5 arrives, the screen lists category 5 and keeps the radio station heading. That is slightly generic but better than an empty toolbar. A heading of three spaces would look just as empty, so I trim before checking the length and treat it as missing. A heading that does have text is passed to `setMainTitle` exactly as given. If only a heading arrives, it is shown over category 3, which lets an opener rename the default list.

I do not judge the id itself. Whether 0 or some large number is a real category is something only the server knows, and an unknown one most likely comes back as an empty list. An extra of the wrong type, such as the string "5", makes `getIntExtra` return the default, so the screen shows category 3 and does not fail. That matters for anyone opening the route from a URI, where parameters may not arrive as typed extras; this still has to be checked before such links are used with a category.

The extra names become something other code relies on, so I make them public constants on the activity, with comments saying what happens when each is absent. The default id stays private, since openers get it by passing nothing. The file header says the list is for one fixed category, and that stops being true, so it has to be reworded, as does the comment on the field. The row adapter calls `editEnjoy` on this activity when a row's enjoy state changes; that method's signature is not involved, so the adapter keeps compiling and working as it does.

A test should start the activity with no extras and expect category 3 and the `radio_station` heading, then with both extras and expect both to be used. Two more cases are worth pinning down: a category without a heading, and a blank heading, both of which should fall back to the string resource. I would also check that a second page asks for the chosen category and not for 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of radio listen books for one fixed category and keeps its
+ * Shows a paged, pull-to-refresh list of radio listen books for one category and keeps its rows in
+ * step with subscribe events posted on RxBus. The opener may choose the category and the toolbar
+ * heading through EXTRA_CATEGORY_ID and EXTRA_CATEGORY_TITLE; both are optional. The list keeps its
  * rows in step with subscribe events posted on RxBus. initView binds the views, wires the adapter
  * and the refresh and load-more listeners, subscribes to RadioStationSubscribeEvent, then asks for
  * the first page. radioBook sends page pageNum through the presenter and advances pageNum at once.
@@ -53,6 +55,21 @@
 @Route(path = "/radioStation/RadioStationListActivity")
 public class RadioStationListActivity extends BaseMvpActivityP<RadioStationPresenter> implements RadioStationContract.View  {
 
+    /**
+     * Optional int extra: id of the category to list. Without it, or when the extra is not an int,
+     * the screen lists DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional string extra: toolbar heading for the chosen category. When it is missing or blank
+     * the heading is R.string.radio_station, whatever the category is.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+    /**
+     * Category listed when the opener does not choose one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 3;
+
     private LinearLayoutManager layoutManager;
     private RadioStationAdapter radioStationAdapter;
     /**
@@ -92,9 +109,10 @@
     @BindView(R.id.songs_source)
     ImageView mSongsSource;
     /**
-     * Category id sent with every list request.
-     */
-    int categoryId = 3;
+     * Category id sent with every list request; initView takes it from EXTRA_CATEGORY_ID before the
+     * first page is requested.
+     */
+    int categoryId = DEFAULT_CATEGORY_ID;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +153,15 @@
         ButterKnife.bind(this);
         title_toolbar.setLeftTitleDrawable(R.mipmap.back_img);
         title_toolbar.setMainTitleColor(getResources().getColor(R.color.find_search_text));
-        title_toolbar.setMainTitle(getResources().getString(R.string.radio_station));
+        // Must be read before the radioBook call at the end of this method, so that page 1 is
+        // already requested for the chosen category.
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        // A blank heading would leave the toolbar looking empty, so it counts as missing.
+        if(categoryTitle == null || categoryTitle.trim().length() == 0){
+            categoryTitle = getResources().getString(R.string.radio_station);
+        }
+        title_toolbar.setMainTitle(categoryTitle);
         title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
